When two found-feed sections cannot be compared, the failure says nothing useful. An exception thrown by one entry's own equality check, or by a content list that shrinks midway, does not say which section or entry was involved. If the first section's list shrinks, the answer can even be a wrong "equal". A null class argument gives a bare null pointer, or goes unnoticed when an object is null too.

Each case should fail with an IllegalStateException, or an IllegalArgumentException for the null class, that identifies the section and entry or the objects passed, keeping any underlying cause. Other comparisons must give the same answers.

The comparison in equalTo walks two content lists by index and asks each entry of the first section whether it equals its counterpart in the second. The walk has three ways to go wrong, and none is reported in terms of the sections being compared. An entry's equals can throw, a list can change length while it is being read, and the class token can be null. In each case what escapes, if anything does, is a raw runtime exception from a lower level.

The first case matters most. Entries are fields filled from JSON, so an entry whose equals dereferences an absent field is an ordinary possibility. The present condition calls eleOfModel1.equals(eleOfModel2) directly, so a NullPointerException from inside it travels straight out. The trace shows the entry class, but not the section title, its cell type or the position of the entry, and those are what someone needs to find the offending piece of the feed.

The second case has two halves that behave differently today. The loop condition calls getContent().size() on the first model at every pass, while the second model is only read with get(index). If the second list shrinks, get throws an IndexOutOfBoundsException that does not say which section it belongs to. If the first list shrinks, the condition simply becomes false and the method falls through to return true. That is worse than an exception, because the remaining entries were never compared.

The third case is a programming mistake and not bad data. With two real objects and a null calssType, the call to isInstance ends in a NullPointerException that names neither section. With a null object on either side, the leading null checks short-circuit and the method returns false, so the same mistake stays hidden until both objects happen to exist. I want it rejected every time, which means the check has to stand before the existing condition.

I put the handling in equalTo and not in equals. RankInfoList, RecommendInfoList and BargainInfoList have their own equals and call equalTo directly with this.getClass() or getClass(), so handling placed only in the base equals would miss them. The signature and its type parameters stay as they are, so those calls need no change, and since they pass a real runtime class, the new argument check never fires for them.

Another option is to treat a failing entry as simply unequal and return false. It keeps the feed running, but it hides a defect in the entry class and makes a section look permanently changed. An exception already escapes in that situation, so I prefer to keep it failing and make the failure readable. The type does change: a NullPointerException from an entry becomes the cause of an IllegalStateException. Code that catches the old type around a comparison would notice; I think that is unlikely, but a search for such handlers is still worth doing.

For the entry check I catch RuntimeException and nothing broader. Errors such as a stack overflow should pass untouched, since building a message on top of them helps nobody. For reading an entry I catch only IndexOutOfBoundsException, because that is the one outcome that means the list became shorter. Both wrappers pass the caught exception as the cause, so the original stack trace survives beneath the new message.

Take two RankInfoList sections with cell type 4, title "Top" and three entries each, where equals on the entry at index 1 throws a NullPointerException. Today the first pass succeeds and the second lets that exception out with no hint of section or index. Afterwards the same input gives an IllegalStateException saying that content entry 1 of RankInfoList, with cell_type 4 and title "Top", cannot be compared. It also names the entry class whose equals failed, and the NullPointerException is attached as the cause.

Now take the same sections with well-behaved, equal entries, and suppose the first list drops from three entries to one after the first pass. Today the condition evaluates 1 < 1, the loop stops and the result is true. With the number of passes fixed at 3 when the sizes are compared, the second pass tries to read index 1 and fails with a message saying that there is no entry at index 1 and the size is now 1. If the second list shrinks instead, the failure takes the same form and names the second section's class.

Each content list should also be fetched once and kept for the whole comparison. At present getContent is called again for the size check, the loop condition and every read, so replacing the content field midway could mix entries from two different lists. Holding local references closes that gap and means the size in a message describes the list that was actually being read. It does not make the comparison thread-safe: a list that grows, or has an entry swapped, still goes unnoticed, and I do not want the comments to claim otherwise.

The section description needs only the runtime class, the cell type and the title. By the time entries are compared, the cell types and titles of the two sections have been found equal, so describing the first section is enough when an entry's equals fails. I use the full class name and not the simple one, because similar names may exist in other packages. For the null class token, the message gives the class of each object, or the word null where there is none, since nothing is known yet about what was passed.

The order of the ordinary checks has to stay as it is. Null or mistyped objects still give false, then size, then cell type, then title, and a null entry on either side still gives false before equals is called for that pair. The comment above the size check says the loop never reads past the shorter list, which holds only while the lists stand still, so it has to be reworded. The documentation of equals and equalTo should state the new exceptions, since overriding classes pass them on to their own callers.

Tests should pin down an entry whose equals throws at index 1, asserting the exception type, the cause, and the presence of the index, cell type and title in the message. A list that shrinks from within an entry's equals gives a deterministic way to cover both sides without threads. A null class token should be tried with two sections and with two nulls, expecting IllegalArgumentException both times. Beside these, plain cases should confirm that equal sections still give true, and that a differing entry, a null entry or a different size still gives false.

@@ -3,7 +3,9 @@
  * cell type, with null-tolerant access and structural equality. Subclasses add getType and may add
  * fields, then reuse the static equalTo from their equals so comparison stays within one runtime
  * class. isEmpty and ignoreThisModel both rest on getContent, so a section whose content is
- * missing or empty reports itself ignorable.
+ * missing or empty reports itself ignorable. When a comparison cannot be carried out, equalTo
+ * fails with a message that names the section and the content index, and keeps the underlying
+ * exception as the cause.
  */
 package com.ss.android.learning.models.found.entities;
 
@@ -51,6 +53,8 @@
     /**
      * Passing getClass() means both operands must be instances of this object's runtime class for
      * the check to succeed.
+     *
+     * @throws IllegalStateException if the content entries cannot be compared, see equalTo
      */
     @Override
     public boolean equals(Object object) {
@@ -77,10 +81,21 @@
      * titles are both null are unequal even if everything else matches. A null element on either
      * side also makes them unequal. For example, with sizes 3 and 3, the same cellType and title,
      * and different elements at index 1, the loop returns false on its second pass.
+     *
+     * A null calssType is rejected before any of these checks, even when one of the objects is
+     * null, so that the mistake does not pass for an ordinary "not equal".
+     *
+     * @throws IllegalArgumentException if calssType is null
+     * @throws IllegalStateException if the equals of an entry throws, or if a content list gets
+     *         shorter while it is being compared; the original exception is the cause
      */
     public static <E,T extends BaseFoundModel<E>> boolean equalTo(Object object1, Object object2, Class<T> calssType) {
         if (PatchProxy.isSupport(new Object[]{object1, object2, calssType}, null, changeQuickRedirect, true, 7919, new Class[]{Object.class, Object.class, Class.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{object1, object2, calssType}, null, changeQuickRedirect, true, 7919, new Class[]{Object.class, Object.class, Class.class}, Boolean.TYPE));
+        }
+        if(calssType == null){
+            throw new IllegalArgumentException("equalTo needs the class shared by both sections, but calssType is null"
+                    + " (comparing " + classNameOf(object1) + " with " + classNameOf(object2) + ")");
         }
         if(object1 == null || object2 == null || !isInstance(object2,calssType)||!isInstance(object1,calssType) ) {
             return false;
@@ -89,8 +104,14 @@
         final BaseFoundModel<E> anotherModel1 = calssType.cast(object1);
         final BaseFoundModel<E> anotherModel2 = calssType.cast(object2);
 
-        // Sizes are compared first so the index loop below never reads past the shorter list.
-        if(anotherModel1.getContent().size() != anotherModel2.getContent().size()){
+        // Each list is fetched once, so the whole comparison works on the same two lists.
+        final List<E> content1 = anotherModel1.getContent();
+        final List<E> content2 = anotherModel2.getContent();
+
+        // Sizes are compared first so the index loop below stays within both lists. Only a list
+        // that gets shorter in the meantime can be read past its end, and entryAt reports that.
+        final int size = content1.size();
+        if(size != content2.size()){
             return false;
         }
         if(anotherModel1.cellType != anotherModel2.cellType){
@@ -105,15 +126,49 @@
 
         // Elements are compared with their own equals, so the element type decides what counts as
         // the same entry.
-        for(int index = 0; index < anotherModel1.getContent().size(); index++){
-            E eleOfModel1 = anotherModel1.getContent().get(index);
-            E eleOfModel2 = anotherModel2.getContent().get(index);
+        for(int index = 0; index < size; index++){
+            E eleOfModel1 = entryAt(anotherModel1, content1, index);
+            E eleOfModel2 = entryAt(anotherModel2, content2, index);
 
-            if(eleOfModel1 == null || eleOfModel2 == null || !eleOfModel1.equals(eleOfModel2)){
+            if(eleOfModel1 == null || eleOfModel2 == null || !entriesEqual(anotherModel1, eleOfModel1, eleOfModel2, index)){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one entry for equalTo. The index was valid when the sizes were compared, so a failure
+     * here means that the list has become shorter since then.
+     */
+    private static <E> E entryAt(BaseFoundModel<E> model, List<E> content, int index) {
+        try {
+            return content.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Content of " + describe(model) + " changed during comparison: no entry at index "
+                    + index + ", size is now " + content.size(), e);
+        }
+    }
+
+    /**
+     * Compares two non-null entries. Both sections have the same cellType and title by now, so
+     * describing the first one is enough to find the entry.
+     */
+    private static <E> boolean entriesEqual(BaseFoundModel<E> model, E entry1, E entry2, int index) {
+        try {
+            return entry1.equals(entry2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compare content entry " + index + " of " + describe(model)
+                    + ": equals of " + classNameOf(entry1) + " failed", e);
+        }
+    }
+
+    private static String describe(BaseFoundModel<?> model) {
+        return classNameOf(model) + " (cell_type " + model.cellType + ", title \"" + model.title + "\")";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
